Callers can make a charged copy of a long array at a new length, but a bit set can only be copied at its existing length, and a short array cannot be copied through Resources at all. Let both be copied to a larger or smaller length, with the new size charged before the copy is created, so that growing them doesn't bypass the memory accounting. Existing copies must behave as before.

The copy helpers share one pattern: charge the estimated size through allocBytes, then create the copy. For arrays such as char[] and long[] they take a newLength, so a caller can grow or trim its storage in one accounted step. The bit set version takes only the source: it charges for bits.length() and returns bits.clone(), so the result is always as long as the original. There is also no short[] overload, and the generic array one cannot take its place, because a short[] is not an array of objects. Anyone growing either kind has to allocate and copy by hand, and can easily forget the charge or get it wrong.

I want to close both gaps with overloads of copyOf, because that is the name callers already use for this; HashTableIndex, for example, grows its size array that way. The short version can be identical in shape to its neighbours: charge sizeOfShortArray(newLength), then call Arrays.copyOf. The bit set version needs slightly more, since clone() cannot change the length. It charges sizeOfBitSet(newLength), creates a FixedBitSet of that length and carries over the set bits. Copying the backing words would be faster, but trimming in the middle of a word would then mean clearing leftover bits beyond the new end. Testing bits one at a time is linear in the shared length, and it relies only on basic get and set calls. I accept that cost for an operation that should be occasional.

Take a bit set of length 100 with bits 3 and 99 set. Today copyOf(bits) can only give another set of length 100, charged for 100 bits. With a requested length of 200, the new overload charges for 200 bits and returns a set of length 200 with bits 3 and 99 set and the rest clear. With a requested length of 50, it charges for 50 and keeps only bit 3. For shorts, copying {7, 8} to length 4 has no helper today; it will give {7, 8, 0, 0}, charged as four shorts.

The loop bound is what needs care. It has to be the smaller of the two lengths, because reading past the source or writing past the copy would be out of range. When the lengths are equal, every bit is carried over and the result matches what the one-argument form returns. That form stays as it is, so present callers keep their clone and their charge. Like the other copies, the new ones release nothing for the source, so the caller still frees the old size once it drops the old storage. I will say so in the bit set comment, since growing is where that matters.

Tests should use a small subclass that sums the amounts passed to allocBytes. They should check growing, trimming and equal lengths for both types, including a set bit at the last retained index and one just beyond it. They should also confirm that the source is unchanged and that exactly one charge, for the new length, is made per copy.

@@ -69,6 +69,25 @@
     return bits.clone();
   }
 
+  /**
+   * Charges for newLength bits. Set bits at or beyond newLength are dropped, and any added bits
+   * are clear. The charge for the source stays in place until the caller frees it.
+   */
+  public final FixedBitSet copyOf(FixedBitSet bits, int newLength)
+  {
+    allocBytes(sizeOfBitSet(newLength));
+    FixedBitSet copy = new FixedBitSet(newLength);
+    int shared = Math.min(bits.length(), newLength);
+    for (int i = 0; i < shared; i++)
+    {
+      if (bits.get(i))
+      {
+        copy.set(i);
+      }
+    }
+    return copy;
+  }
+
   public final char[] copyOf(char[] data, int newLength)
   {
     allocBytes(sizeOfCharArray(newLength));
@@ -102,6 +121,12 @@
 
   public final double[] copyOf(double[] data, int newLength) {
     allocBytes(sizeOfDoubleArray( newLength ));
+    return Arrays.copyOf(data, newLength);
+  }
+
+  public final short[] copyOf(short[] data, int newLength)
+  {
+    allocBytes(sizeOfShortArray(newLength));
     return Arrays.copyOf(data, newLength);
   }
 
